The product pager can end up on a page that does not exist, or show nothing at all. If the opened product is missing from the id list, -1 is published as its index. Relative navigation runs past either end, a specific navigation made before products arrive is lost, and a failed load leaves the pager empty.

The opened product should always be in the published list, first if it was missing, and alone if loading fails with nothing published yet. Offsets should stop at the ends, early product requests should be honoured on publication, and selecting a nonexistent page should change nothing.

The job of ProductPagerViewModel is to publish a list of product ids and an index into that list. The two values only make sense together, because an index without a matching id points the pager at nothing. The present code enforces that link only for a specific navigation, where an unknown id is logged and the page is kept. Elsewhere the code writes whatever number it computes, and several ordinary situations produce a number that has no page behind it.

The first situation is in publishProducts. It publishes otherProducts unchanged and then sets mutableCurrentIndex to the result of indexOf for productsParameter.currentProductId. The comment there states openly that -1 is published as is. On the isLoaded path the ids come from a field called otherProducts, so a list that leaves out the current product is quite plausible. Take a current id of "a" and the ids "b" and "c". Today the published list is "b", "c" and the index is -1, so the product that the user opened is not in the pager at all.

Two repairs are possible for that case. I could replace -1 with 0, which gives a valid index but silently opens "b" when "a" was asked for. The better repair is to put the missing id at the front of the list. With the same input the list becomes "a", "b", "c" and the index is 0. When the id is already present, the list is published as it came and the index is its position, exactly as today. The front is the natural place, because the other products then follow the one that was opened.

That choice has a useful consequence: the published list can never be empty, because it holds at least the current product. This also gives a simple answer to a failed load. At present the error handler in loadOtherProducts only calls Timber.e, so nothing is published and the pager has no pages, even though the id of the opened product is known all along. Publishing an empty list of other products through the same function yields a list with just the current product and an index of 0.

The fallback needs one restriction. initProducts is public, so it can run again after products are already published. If that second load fails, replacing a full list with a single product would be worse than doing nothing. The failure handler therefore logs the error in every case, and it publishes the lone product only while products.value is still null.

The second source of bad positions is relative navigation. The code adds navigation.offset to currentPosition and selects the sum without clamping. With three pages, position 2 and offset 1 select page 3, which does not exist, and position 0 with offset -1 selects -1. Stopping at the nearest end suits this kind of movement, so these two inputs give 2 and 0 instead. An offset that stays inside the list, such as position 2 with offset -1, still selects page 1.

The clamping needs care before products are published. coerceIn throws when its upper bound is below its lower bound, and the last index of an empty list is -1. I apply coerceAtMost first and coerceAtLeast second, so the result is 0 in that case, with no exception. selectPage then has to refuse 0, because no page exists yet. That way the case without pages is decided in one place and the relative branch needs no null check of its own.

selectPage is public and is the point that both kinds of navigation pass through, so the range check belongs there. A position outside the indices of the published ids is logged and the index stays where it was. I do not clamp in selectPage, because a direct request for page 7 out of three pages is a mistake by the caller, and moving to the last page would hide it. A relative step past the end is different, since stopping at the edge is what the user expects.

The refusal path must also deal with the dragging flag. An accepted selection goes through onPageScrolled, which is probably where the flag is normally reset. If a refused selection returned early and left dragging set, a later page change made in code could be tracked as a swipe that nobody made. So the refusal clears the flag itself, and it does not call the tracking path, because no page has changed.

The remaining gap is timing. When a ProductNavigation.Specific arrives while products.value is null, the code logs a NullPointerException and returns, and the request is gone. With the isLoaded path this window lasts as long as the load does. I keep the requested id in a nullable field and use it at publication. If it is in the list, its index is published in place of the current product's index. If it is not, the existing "Cannot find requested product" message is logged and the current product is opened.

A single field is enough, because only the latest request matters: a user who asks for "b" and then "c" wants "c". The field is emptied as soon as it is read, so a later call to initProducts does not jump back to an old request. I do not remember relative requests in the same way, because an offset from a position in an empty pager has no clear meaning.

The position of the new field in the class matters. The init block calls initProducts, which can publish synchronously when isLoaded is false, and Kotlin runs property initialisers and init blocks in textual order. A field declared below init would be assigned its initial value after it had already been used. I therefore declare it above init, next to the two LiveData pairs, and leave a comment that says why. The accessor for the published ids is computed on each read, so its place has no such effect.

The public surface stays compatible: products and currentIndex keep their types, and the signatures of navigate, selectPage and initProducts do not change. What observers can notice is the extra leading id, the single product after a failed first load, and the absence of indices outside the list. Any code that treats -1 as a sign of "not found" would have to be checked, although I think that is unlikely. Several comments describe the old results, including "used as they are" and "without clamping", so they have to be corrected too.

Tests should pin down the published pair and the index for each situation. For publication, they should cover a list with the current id in the middle, a list without it, and an empty list. For loading, they should cover an error before anything is published and an error after a list is already there. For navigation, they should cover offsets past both ends, a specific id requested before a delayed load completes, an unknown id requested at that time, and selectPage with -1 and with the list size. One more test should start a drag, make a refused selection, then select a valid page and check that no swipe is tracked.

@@ -19,8 +19,8 @@
     schedulers: SchedulersProvider
 ) : BaseViewModel(schedulers) {
 
-    // Stores the selected page. A page change that follows a drag
-    // is tracked as a swipe in the direction of the change.
+    // Stores the selected page, which is always the index of a published product. A page change
+    // that follows a drag is tracked as a swipe in the direction of the change.
 
     var dragging = false
 
@@ -30,13 +30,22 @@
     private val mutableCurrentIndex = MutableLiveData<Int>()
     val currentIndex: LiveData<Int> = mutableCurrentIndex
 
+    // Id asked for by a specific navigation before products were published. The last one wins.
+    // Declared above init, because init may already publish products.
+    private var pendingProductId: String? = null
+
+    // Empty until products are published.
+    private val publishedIds: List<String>
+        get() = products.value?.second.orEmpty()
+
     init {
         initProducts(productsParameter)
     }
 
     /**
      * Loads other products of current product and publishes them
-     * as a [LiveData].
+     * as a [LiveData]. When loading fails and nothing is published yet,
+     * the current product is published alone.
      */
     private fun loadOtherProducts() {
         val subscription = productDetailsUseCase
@@ -45,15 +54,26 @@
             .observeOn(mainThread)
             .subscribe({
                 publishProducts(it.otherProducts.map { product -> product.itemId })
-            }, { Timber.e(it) })
+            }, { onLoadingFailed(it) })
         addDisposable(subscription)
+    }
+
+    /**
+     * Falls back to the current product when its other products cannot be loaded.
+     * Products that are already published are kept.
+     */
+    private fun onLoadingFailed(error: Throwable) {
+        Timber.e(error)
+        if (products.value == null) {
+            publishProducts(emptyList())
+        }
     }
 
     fun initProducts(
         productsParameter: ProductsParameter
     ) {
         // When isLoaded, the ids come from the current product's otherProducts. Otherwise the ids
-        // passed in are used as they are.
+        // passed in are used. Either way the current product is added when it is missing.
         if (productsParameter.isLoaded) {
             loadOtherProducts()
         } else {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Publishes products and index of current product
+     * Publishes products and the index of the page to open: the product
+     * asked for while products were loading, or else the current product
      * */
     private fun publishProducts(otherProducts: List<String>) {
         val container = ProductsContainer(
@@ -72,17 +93,43 @@
             productsParameter.title,
             null
         )
-        mutableProducts.value = container to otherProducts
-        // indexOf gives -1 when the current product id is not in the list, and -1 is published as
-        // is.
-        mutableCurrentIndex.value = otherProducts.indexOf(
-            productsParameter.currentProductId
-        )
+        val productIds = withCurrentProduct(otherProducts)
+        mutableProducts.value = container to productIds
+        mutableCurrentIndex.value = resolveInitialIndex(productIds)
+    }
+
+    /**
+     * Puts the current product first when [otherProducts] does not contain it
+     * */
+    private fun withCurrentProduct(otherProducts: List<String>): List<String> {
+        val currentProductId = productsParameter.currentProductId
+        return if (currentProductId in otherProducts) {
+            otherProducts
+        } else {
+            listOf(currentProductId) + otherProducts
+        }
+    }
+
+    /**
+     * Uses up the pending product id. Without one, or when it is not in
+     * [productIds], the index of the current product is returned.
+     * */
+    private fun resolveInitialIndex(productIds: List<String>): Int {
+        val requestedId = pendingProductId
+        pendingProductId = null
+        if (requestedId != null) {
+            val requestedIndex = productIds.indexOf(requestedId)
+            if (requestedIndex >= 0) return requestedIndex
+            Timber.e(IllegalStateException("Cannot find requested product: $requestedId"))
+        }
+        return productIds.indexOf(productsParameter.currentProductId)
     }
 
     /**
      * Selects the page given by a relative offset from [currentPosition]
-     * or by a specific product id; an unknown product id is only logged.
+     * or by a specific product id. An offset past either end selects the
+     * nearest page, and an unknown product id is only logged. A product id
+     * asked for before products are published is selected once they are.
      * */
     fun navigate(
         navigation: ProductNavigation,
@@ -90,19 +137,21 @@
     ) {
         when (navigation) {
             is ProductNavigation.Relative -> {
-                // The offset is added without clamping, e.g. position 3 with offset -1 selects
-                // page 2.
-                selectPage(currentPosition + navigation.offset)
+                // The offset stops at the first and last page, e.g. position 0 with offset -1
+                // selects page 0. Without pages this gives 0, which selectPage refuses.
+                val targetPosition = (currentPosition + navigation.offset)
+                    .coerceAtMost(publishedIds.lastIndex)
+                    .coerceAtLeast(0)
+                selectPage(targetPosition)
             }
             is ProductNavigation.Specific -> {
-                val products = products.value
-                if (products == null) {
-                    Timber.e(NullPointerException("Cannot navigate to Specific Product. Product pair is null"))
+                if (products.value == null) {
+                    // Kept until products are published, see resolveInitialIndex.
+                    pendingProductId = navigation.id
                     return
                 }
 
-                val otherProductIds = products.second
-                val specificProductIndex = otherProductIds.indexOf(navigation.id)
+                val specificProductIndex = publishedIds.indexOf(navigation.id)
 
                 // A missing id is only logged and the current page is kept.
                 if (specificProductIndex < 0) {
@@ -114,7 +163,18 @@
         }
     }
 
+    /**
+     * Selects the published page at [newPosition]. A position without a page
+     * is only logged and the selected page is kept.
+     * */
     fun selectPage(newPosition: Int) {
+        if (newPosition !in publishedIds.indices) {
+            Timber.e(IllegalArgumentException("Cannot select page $newPosition of ${publishedIds.size}"))
+            // Cleared here as well, so a later change made in code is not counted as a swipe.
+            dragging = false
+            return
+        }
+
         // Runs before the index is updated, so the swipe is compared with the old page. No index
         // yet counts as 0.
         onPageScrolled(
